The folder and icon lists cannot be refreshed properly. The adapter keeps the list it was built with and has no way to take a newer one, so when the folders or icons change (a new video is found, a folder disappears), the screen either shows stale rows or the host has to reset everything, which redraws every row and drops animations. The adapter should accept a replacement list of the same kind as its mode and update only the rows that actually changed. Within the original list it refills it in place. Row text and formatting stay as they are.

Today the adapter is a thin wrapper over a list it receives once. The constructor stores `items`, `host` and `mode`, and nothing afterwards touches `items` except reads in `getItemCount` and `onBindViewHolder`. One activity builds it from the view model's folder list with mode 0 and another from the icon list with mode 1. Both pass whatever the LiveData holds at that moment. When the view model later publishes a new list, the adapter keeps pointing at the old one, and there is no method through which the new contents can reach it.

The only way around that now is for a host to mutate the original list itself and then call a blanket refresh. That works, but it rebinds every row, throws away item animations, and assumes the host knows which list object the adapter holds. The missing piece is a method on the adapter that takes a fresh list, works out what differs, and tells the RecyclerView exactly that.

I will use `DiffUtil` from the RecyclerView library the file already imports from. Rolling my own comparison would be another option, for example walking both lists and calling `notifyItemChanged` where positions match. That breaks as soon as a folder is inserted in the middle, because every later position would look changed. `DiffUtil` finds moves, inserts and removals properly, and it only needs two questions answered per pair of rows: is this the same row, and does it look the same.

Both answers depend on the mode, just as binding does, so the new comparison helpers switch on `mode` in the same shape as `onCreateViewHolder` and `onBindViewHolder`. For folders, identity is the path key of the `Map.Entry`. The displayed name comes only from that path, so if the paths match the names match too. The content check then compares the size of the video list, which is the other thing a folder row shows. For icons, identity is `iconRes` and content is the title, compared through `String.valueOf` on both sides. That way the comparison does not depend on how the title field is typed, and a null title compares equal to another null title.

Reading the path and the count was inline in `onBindViewHolder`, and the count expression was written three times, once in the condition and once in each branch. Because the diff needs the same two values, I am pulling them into two small static helpers, `folderPath` and `videoCount`, and binding now uses them as well. Binding behaves exactly as before: the text after the last slash becomes the name, and only a count of exactly one gets the singular. A folder with one video still shows "1 video", and an empty list still shows "0 videos". The existing comments about `lastIndexOf` and the singular rule stay true.

The new method takes a snapshot of the current rows and a copy of the incoming list, computes the diff between the two snapshots, and only then clears `items` and fills it from the copy before dispatching the updates. The order matters. The diff has to be calculated against the old contents, and `dispatchUpdatesTo` has to run after the backing list already holds the new contents, so that the rebinds it triggers read the right data. I refill `items` in place rather than reassigning it. That way the field can stay `final` and the view holders, which hold the adapter and cast `adapter.host`, are not affected. One consequence a caller will notice is that the list it passed at construction is refilled with the new rows. That list is the previous LiveData value, which is being replaced anyway, and I state this in the class comment.

There is one awkward case. A host may mutate the very list the adapter holds and then hand that same object back. In that case the old state is already gone, copying it would produce two identical snapshots, and `DiffUtil` would report no change. Worse, clearing `items` would clear the incoming list too. So when `newItems == items`, the method falls back to `notifyDataSetChanged`, with the lint warning suppressed, which is the only honest answer there. A related limit: if a host reuses a folder's own video list and appends to it in place, the old and new entries share that list, so their counts look equal and that row is not rebound. Hosts should probably build fresh entries for each refresh, which is what a LiveData-driven view model normally does.

Take a concrete case in mode 0. The adapter holds ("/sdcard/Movies", two videos) and ("/sdcard/DCIM", one video), shown as "Movies · 2 videos" and "DCIM · 1 video". The new list is ("/sdcard/Movies", three videos), ("/sdcard/DCIM", one video), ("/sdcard/Music", zero videos). Today none of this reaches the screen without a full reset. With the new method the paths pair up the first two rows. Row 0 differs in count, so it gets one change and rebinds to "3 videos". Row 1 is untouched, and position 2 gets one insertion showing "Music" and "0 videos". In mode 1, replacing an icon list where only one title differs yields a single change at that position.

Beyond that, the class comment needs a sentence about refreshing, and `DiffUtil` needs an import. `getItemCount` and `onCreateViewHolder` stay as they are, and so does the constructor, so both existing constructions keep compiling and behaving the same.

A test should pin down several things: that the dispatched updates for the folder example above are one change at 0 and one insert at 2; that a reorder of two folders shows up as a move and not as two changes; and that an icon list with an identical copy produces no updates at all. It should also check that passing the adapter's own list triggers a full refresh instead of clearing it, that after any replacement `items` holds exactly the new rows in order, and that binding a zero-count folder still reads "0 videos".

@@ -2,7 +2,9 @@
  * Backs a RecyclerView with one of two row kinds, chosen once by mode: mode 0 shows folders, and
  * any other value shows player icons. In mode 0 the items are Map.Entry pairs of a folder path and
  * its list of videos; otherwise they are IconItem objects. The host object is only stored here;
- * the view holders cast it to their own listener types when a row is clicked.
+ * the view holders cast it to their own listener types when a row is clicked. A newer list of the
+ * same kind can be handed to replaceItems, which refills the list given at construction and
+ * notifies only the rows that were moved, inserted, removed or changed.
  */
 package app.videolist;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cytaza.facee.maker.R;
@@ -36,6 +39,41 @@
         this.host = host;
     }
 
+    @SuppressLint("NotifyDataSetChanged")
+    public void replaceItems(ArrayList newItems) {
+        if (newItems == items) {
+            // The caller changed our own list in place, so there is no old state left to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList oldItems = new ArrayList(items);
+        final ArrayList freshItems = new ArrayList(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameItem(oldItems.get(oldPosition), freshItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameContents(oldItems.get(oldPosition), freshItems.get(newPosition));
+            }
+        });
+        items.clear();
+        items.addAll(freshItems);
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         switch (mode) {
@@ -58,13 +96,40 @@
         }
     }
 
+    private boolean sameItem(Object oldItem, Object newItem) {
+        switch (mode) {
+            case 0:
+                return folderPath(oldItem).equals(folderPath(newItem));
+            default:
+                return ((IconItem) oldItem).iconRes == ((IconItem) newItem).iconRes;
+        }
+    }
+
+    private boolean sameContents(Object oldItem, Object newItem) {
+        switch (mode) {
+            case 0:
+                return videoCount(oldItem) == videoCount(newItem);
+            default:
+                return String.valueOf(((IconItem) oldItem).title)
+                        .equals(String.valueOf(((IconItem) newItem).title));
+        }
+    }
+
+    private static String folderPath(Object item) {
+        return (String) ((Map.Entry) item).getKey();
+    }
+
+    private static int videoCount(Object item) {
+        return ((ArrayList) ((Map.Entry) item).getValue()).size();
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         switch (mode) {
             case 0:
                 FolderViewHolder folderViewHolder = (FolderViewHolder) holder;
-                String path = (String) ((Map.Entry) items.get(position)).getKey();
+                String path = folderPath(items.get(position));
                 // Keeps the text after the last slash, so "/sdcard/Movies" gives "Movies"; a path
                 // with no slash is shown whole, because lastIndexOf returns -1 and the substring
                 // starts at 0.
@@ -72,12 +137,11 @@
                 folderViewHolder.folderName.setText(folderName);
                 // Only a count of exactly one uses the singular, so an empty list shows "0
                 // videos".
-                if (((ArrayList) ((Map.Entry) items.get(position)).getValue()).size() == 1) {
-                    folderViewHolder.videoCount.setText(((ArrayList) ((Map.Entry) items.get(position))
-                            .getValue()).size() + " video");
+                int count = videoCount(items.get(position));
+                if (count == 1) {
+                    folderViewHolder.videoCount.setText(count + " video");
                 } else
-                    folderViewHolder.videoCount.setText(((ArrayList) ((Map.Entry) items.get(position))
-                            .getValue()).size() + " videos");
+                    folderViewHolder.videoCount.setText(count + " videos");
                 break;
             default:
                 IconViewHolder iconHolder = (IconViewHolder) holder;
